While the user drags the cut range, the editor screen is told that a drag is happening, but it is never told when the drag ends. The host cannot tell a finished selection from one still in progress, so it cannot react at the right moment, for example by restoring its UI or reading the final range. The host should also receive a clear "drag finished" signal once the final range has been applied.

The fragment reports drags through durationListener. onDurationChanging stores the range, refreshes the tip text and calls cutStateListener.onStateChanged(true). onDurationChanged stores the final range, pushes it to videoEditer when one exists and to EditorManager, and restarts the preview when the host is an EditerActivity. It never touches cutStateListener. The CutStateListener interface takes an isDragging boolean, yet its own comment says only true is ever passed. The flag therefore carries no information, and the host only ever hears "dragging". EditerActivity registers such a listener and reads getStartTime and getEndTime from this fragment, so it is the party that loses out.

The smallest change that gives the flag its meaning is to call onStateChanged(false) at the end of onDurationChanged. I considered adding a second method to the interface, such as an "ended" callback that carries the range. That would break the anonymous listener EditerActivity already creates, and it adds nothing the boolean cannot express. The final range is already available through getStartTime and getEndTime, because onDurationChanged assigns both fields before anything else. I place the new call after the editor update, the EditorManager update and the preview restart, so that by the time the host hears false, every part of the program already holds the new range.

The new call gets a null check. onDurationChanging calls the listener without one, and its comment says the setter must run first. A host that never sets a listener should not start crashing on drag end because of this feature. I leave the existing dragging call as it is, so nothing changes there. I also rewrite the interface comment, because "only ever passes true" becomes false. onDurationChanged probably fires once at the end of each drag, judging by its split from onDurationChanging, but that depends on CutContainer and still has to be checked. The host's listener probably treats every call as "dragging" today. It should be checked to confirm that it branches on the flag, or it will now react to the end of the drag as if a new drag had begun.

Take a drag that moves the range from 0–15000 to 2000–12000. Today the listener receives true for each changing step and then nothing. After the change it receives the same true calls, then exactly one false, and getStartTime returns 2000 and getEndTime returns 12000 at that moment. If the host is not an EditerActivity, the preview is not restarted, but false is still delivered. If no listener was set, onDurationChanged finishes exactly as before.

A test should drive durationListener directly. It should record the sequence of flags the listener receives, and assert that a run of onDurationChanging calls followed by one onDurationChanged yields several true values and a single trailing false. It should also check that the getters already report the final range inside the false callback, and that onDurationChanged with no listener set does not throw.

@@ -250,6 +250,12 @@
             // receive the new range.
             if (getParentActivity() instanceof EditerActivity) {
                 ((EditerActivity) getParentActivity()).restartPreview();
+            }
+            // The drag is over once the final range has been applied, so the host is told with
+            // false only after the fields, the editor and EditorManager hold the new range. Unlike
+            // the dragging signal, this one tolerates a host that never set a listener.
+            if (cutStateListener != null) {
+                cutStateListener.onStateChanged(false);
             }
         }
 
@@ -311,7 +317,9 @@
     }
 
     /**
-     * The shown code only ever passes true, once for each onDurationChanging step.
+     * Receives true once for each onDurationChanging step while the user drags, and false once
+     * for each onDurationChanged, when the drag has ended and the final range has been applied.
+     * When false arrives, getStartTime and getEndTime already return that final range.
      */
     public interface CutStateListener {
         void onStateChanged(boolean isDragging);
